An offer with changes can be shown as a multi-train variant that does not cover the whole trip. If one of its trains only has variants without an exact price, that train is silently dropped and the variant is built from the remaining trains, so a traveller may be offered part of a journey as if it were all of it. Such an offer should give no variant at all unless every train in it is on sale. A variant that has no fares should also not make the mapping of a multi-train offer fail. Offers for a single train must keep their current results.

When the variants mention more than one train number, `map` keeps only those whose price is `Price.Present.Exact`, groups them by the train number of their first fare and hands the groups to `multiTrainVariantMapper`. The only check before that call is `trainNumberToVariants.isEmpty()`. It catches an offer with nothing on sale, but not an offer where some trains are on sale and others are not. The full list in `trainNumbers` is used to choose the branch and is never compared with what survives the price filter.

Take variant A on train 1 with an exact price and variant B on train 2 with an approximate one. `trainNumbers` is [1, 2], so the multi-train branch runs, the filter leaves only A, and the map is {1: [A]}. It is not empty, so it goes to the mapper, and any variant that comes back is built without train 2. With the new check the trains on sale are {1}, the trains of the offer are 1 and 2, and the result is null. If a variant C on train 2 with an exact price is added, both trains are covered and the mapper receives {1: [A], 2: [C]}, exactly as it does today.

I want this check here and not in `multiTrainVariantMapper`, because the map it receives no longer says which trains were filtered out. A group count would not settle it either: two groups may be a complete offer of two trains or an incomplete offer of three. This class is the last place that holds both the unfiltered variants and the ones on sale. Passing the approximate variants along as well is not an option I like, since the cast to `VariantDto<FareDto.Train, Price.Present.Exact>` shows that the mapper works with exact prices.

Null is the right answer for an incomplete offer, because `map` already returns it when no variant has an exact price. `TrainOfferVariantListMapperImpl` returns the result of `map` directly, so the signature stays as it is and null is a value that can already reach it. What does change is how often that happens: some offers that produce a variant now will produce none. That is the purpose of the change, and the KDoc on `map` has to say it, as does the comment at the top of the file.

Coverage must not be read from the keys of the grouped map. A variant can have fares on several trains, yet it is filed under the first one only. If a single exact variant has fares on trains 1 and 2, the map is {1: [variant]}, and comparing its keys with the offer would reject a trip that is fully on sale. I therefore collect the train numbers from all fares of the variants on sale and compare that set with all train numbers of the offer. The grouping itself keeps its key and its order.

The same branch has a second weakness. The grouping calls `variant.fares.first()`, which throws `NoSuchElementException` for an exact-priced variant with an empty fare list, even if the other variants describe the trip completely. Such a variant names no train, so it cannot contribute to coverage or be grouped under a number. Filtering it out together with the variants that have no exact price is enough, and `first()` is then safe.

For structure, I move the multi-train path into its own private function, so that `map` only picks the path and the `UNCHECKED_CAST` suppression covers just the function that needs it. The train numbers of a variant are now read in three places, so they get a small private extension as well. The separate emptiness check becomes unnecessary: with nothing on sale, the set of covered trains is empty and cannot contain the two or more trains of the offer.

Tests should pin down that A and B alone give null and that `multiTrainVariantMapper` is not called for them. They should also show that A, B and C pass {1: [A], 2: [C]}, and that one exact variant with fares on both trains is still mapped. A further case adds an exact variant without fares to a complete offer and expects the same map as without it. One case with a single train should confirm that approximate prices there still reach `singleTrainVariantMapper`, because the new rule applies only to offers with changes.

@@ -1,7 +1,8 @@
 /*
  * Maps the variants of one train offer. Variants of several trains (an offer with changes) become
- * one multi-train variant from the variants on sale; variants of one train become one variant per
- * car type, in the order the car types first appear.
+ * one multi-train variant from the variants on sale, provided that every train of the offer is on
+ * sale; variants of one train become one variant per car type, in the order the car types first
+ * appear.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.train.variant
 
@@ -21,31 +22,18 @@
 
     /**
      * Returns null when nothing can be mapped, never an empty list, since every path ends in
-     * toNonEmptyListOrNull or returns null.
+     * toNonEmptyListOrNull or returns null. An offer with changes maps to null as a whole when any
+     * of its trains has no variant on sale.
      */
-    @Suppress("UNCHECKED_CAST")
     fun map(
         variants: NonEmptyList<VariantDto<FareDto.Train, *>>,
         isTransportGone: Boolean,
     ): NonEmptyList<TrainOfferVariant<*>>? {
         // Gathers the distinct train numbers over every fare of every variant. More than one
         // number means the offer spans several trains.
-        val trainNumbers = variants.flatMap { variant -> variant.fares.map { it.segment.trainNumber } }.distinct()
+        val trainNumbers = variants.flatMap { variant -> variant.trainNumbers() }.distinct()
 
-        if (trainNumbers.size > 1) {
-            // Only variants with an exact price take part, keyed by the train number of their
-            // first fare. For example, A (train 1, exact), B (train 2, approximate) and C (train
-            // 2, exact) give {1: [A], 2: [C]}.
-            val trainNumberToVariants = variants
-                .filter { it.price is Price.Present.Exact }
-                .map { it as VariantDto<FareDto.Train, Price.Present.Exact> }
-                .groupBy { variant -> variant.fares.first().segment.trainNumber }
-            // With no exact-priced variant the offer maps to null.
-            if (trainNumberToVariants.isEmpty()) return null
-            // A null from the multi-train mapper also ends as null, because an empty list has no
-            // NonEmptyList form.
-            return listOfNotNull(multiTrainVariantMapper.map(trainNumberToVariants)).toNonEmptyListOrNull()
-        }
+        if (trainNumbers.size > 1) return mapMultiTrain(variants)
 
         // An empty set of train numbers means no variant has any fare, so there is nothing to
         // group.
@@ -68,4 +56,30 @@
             }
             .toNonEmptyListOrNull()
     }
+
+    /**
+     * Maps an offer with changes. Returns null unless every train of the offer is on sale, because
+     * a variant that leaves a train out does not cover the trip.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mapMultiTrain(
+        variants: NonEmptyList<VariantDto<FareDto.Train, *>>,
+    ): NonEmptyList<TrainOfferVariant<*>>? {
+        // On sale means an exact price. A variant without fares names no train and is left out.
+        val variantsOnSale = variants
+            .filter { it.price is Price.Present.Exact && it.fares.isNotEmpty() }
+            .map { it as VariantDto<FareDto.Train, Price.Present.Exact> }
+        // A variant may have fares on several trains, so coverage counts all of its fares.
+        val trainNumbersOnSale = variantsOnSale.flatMap { it.trainNumbers() }.toSet()
+        if (!trainNumbersOnSale.containsAll(variants.flatMap { it.trainNumbers() })) return null
+
+        // Keyed by the train number of the first fare. For example, A (train 1, exact), B (train 2,
+        // approximate) and C (train 2, exact) give {1: [A], 2: [C]}.
+        val trainNumberToVariants = variantsOnSale.groupBy { it.fares.first().segment.trainNumber }
+        // A null from the multi-train mapper also ends as null, because an empty list has no
+        // NonEmptyList form.
+        return listOfNotNull(multiTrainVariantMapper.map(trainNumberToVariants)).toNonEmptyListOrNull()
+    }
+
+    private fun VariantDto<FareDto.Train, *>.trainNumbers() = fares.map { it.segment.trainNumber }
 }
